The home screen tests let a broken tab row pass. After a tab click or a page message only the pager position is checked, and after paging only the newly chosen tab is checked, so a row that keeps old tabs highlighted goes unnoticed. The test meant to show that each tab shows its page never clicks a tab at all. We want every page move checked on the pager and the whole tab row, and each page reached through its own tab before its content is checked. No existing check may be lost, and the app itself stays as it is.

The home screen has a pager and a tab row that must agree, and there are three ways to move: clicking a tab, paging, and posting an `EventMessage` with code 102. The first test exercises all three, but each one is checked from a single side. After the click on tab 2 it compares `pager.getCurrentItem()` with 2 and says nothing about the row. After `pager.setCurrentItem(3)` it asks only whether tab 3 is selected. After the message it looks at the pager again and ignores the row.

The gap is in what selection means. In a tab row exactly one tab should be marked, the one for the open page. `assertTrue(tabs.getChildAt(3).isSelected())` covers half of that: it proves the new tab is marked, not that the previous one is cleared. Forgetting to clear the old tab is probably the most likely mistake in a hand-wired row, and it is the one these lines cannot see.

Take a row that marks the new tab but never clears the old one. The test clicks tab 2 and then pages to 3, leaving tabs 2 and 3 both selected. Under the present lines `getCurrentItem()` gives 2 after the click, tab 3 reports selected after paging, and the message leaves the pager on 4, so that whole stretch passes. With the whole row compared, the step to page 3 expects false for tab 2 and gets true, and the test fails there with a message naming tab 2 and page 3.

The second test has a different hole. Its name says each tab shows its page, yet it takes the fragments straight from the adapter by index and searches their views without clicking any tab. Suppose the tab at index 1 leads to page 0. The fragment at index 1 still contains both hair style headings, so the check passes, although a user tapping that tab would never reach them. If the tab is clicked first and the pager must then be on 1, the same fault shows up as a current page of 0 where 1 is expected.

I want one definition of being in step, used after every move. `assertOnPage` takes the activity and an index, compares the pager's current item, requires as many tab children as the adapter has pages, and then walks the row expecting `isSelected()` to equal `i == index`. The count comparison matters because a loop over an empty or short row would otherwise agree with anything. Each comparison carries a message, since a bare boolean mismatch inside a loop would not say which tab is wrong.

The smaller alternative is an extra `assertFalse` on tab 2 after paging to 3. It would catch the exact example above, but it leaves the click and message steps one-sided and has to be repeated by hand for every pair of pages. Walking the row costs little with so few tabs and does not depend on which page came before, so I prefer it.

The message step deserves one more case. All the moves in the first test currently go forward: 2, then 3, then 4. Code that clears only lower-numbered tabs, or that only advances, would look right throughout. So I post a second message with the same code and target 1 after the one for 4, and check the row again. It uses the same constructor and the same kind of value, so it asks nothing new of the message contract.

For the second test I add `openTab`, which clicks the child at an index, idles the main looper and calls `assertOnPage`. The idling comes after the click because a page change may post work, and the content search that follows should see the settled screen. The idle call already made before the pages are searched stays where it is, as it serves the launch itself.

Opening each page before searching it could quietly weaken something. Today the text searches run with no navigation, so they also require that the fragments already have views right after launch; `requireView` throws otherwise. If I only searched a page after clicking its tab, a page built late would slip through. To keep that guarantee I walk the fragment list once before touching any tab and assert that each has a view.

The start page needs some thought. Clicking its tab first would be a move to the page already open, which most pagers treat as nothing to do, and then the result would depend on whether the row marks its first tab at launch. I have not confirmed that it does, and it is a separate question from moving between pages. So the existing check on page 0 runs as the screen launches, and later, coming from page 4, I click tab 0 and check the same heading again. That makes it a real backward move. The face tab is opened last, immediately before the photo choice is clicked, so the picker flow begins on the page it belongs to.

The risk is that the stricter checks expose a fault in the screen rather than in the tests. That is what they are for, and if it happens the screen should be fixed, not the check softened. One assumption remains to be verified: that the row marks its state through `isSelected()` on its direct children for every tab. The present check on tab 3 already relies on it for that one tab, and the existing comment says the children map one to one to pages, so extending it to the others seems sound.

To confirm that the checks bite, it is worth temporarily leaving the old tab marked in the screen and seeing the first test fail on page 3, then pointing one tab at the wrong page and seeing the second test fail at the click. The class comment should also state the stronger rule, that every move is checked on both the pager and the whole row, so a later case uses the shared helper instead of a one-sided comparison.

@@ -2,7 +2,9 @@
  * Checks the home screen under Robolectric. It covers the prompt dialog shown on setup, a
  * five-page ViewPager kept in step with a tab row both ways and with an EventBus message, the
  * report entry, the back key, and the content each tab page shows. The prompt is dismissed before
- * the screen is used. The main looper is idled so fragment views exist before they are searched.
+ * the screen is used. Every move between pages is checked on the pager and on the whole tab row,
+ * which must mark the tab of the open page and no other. The main looper is idled so fragment views
+ * exist before they are searched.
  * The face tab flow is followed from the picker intent to the face screen, which receives the
  * picked path.
  */
@@ -63,13 +65,16 @@
         // the pager to page 2.
         assertEquals("测脸型", ((TextView) tabs.getChildAt(2)).getText().toString());
         tabs.getChildAt(2).performClick();
-        assertEquals(2, pager.getCurrentItem());
-        // The link also runs the other way: paging to 3 marks tab 3 selected.
+        assertOnPage(main, 2);
+        // The link also runs the other way: paging to 3 marks tab 3 selected and clears tab 2.
         pager.setCurrentItem(3);
-        assertTrue(tabs.getChildAt(3).isSelected());
-        // An EventMessage with code 102 carries the target page index, here 4.
+        assertOnPage(main, 3);
+        // An EventMessage with code 102 carries the target page index: first forward to 4, then
+        // back to 1, so that clearing a higher tab is covered as well.
         EventBus.getDefault().post(new EventMessage<>(102, 4));
-        assertEquals(4, pager.getCurrentItem());
+        assertOnPage(main, 4);
+        EventBus.getDefault().post(new EventMessage<>(102, 1));
+        assertOnPage(main, 1);
 
         main.findViewById(R.id.lay_report).performClick();
         assertEquals(ReportActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -89,6 +94,34 @@
         return !found.isEmpty();
     }
 
+    /**
+     * Checks that the pager is on the given page and that the tab row agrees: there is one tab per
+     * page, the tab at that index is selected and every other tab is not.
+     */
+    private static void assertOnPage(MainActivity main, int index) {
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        ViewGroup tabs = main.findViewById(R.id.tab_layout);
+        assertEquals("current page", index, pager.getCurrentItem());
+        // Without this a short or empty row would pass the loop below unchecked.
+        assertEquals("one tab per page", pager.getAdapter().getCount(), tabs.getChildCount());
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i + " selected while page " + index + " is open",
+                    i == index, tabs.getChildAt(i).isSelected());
+        }
+    }
+
+    /**
+     * Opens a page the way a user does, by clicking its tab, and checks that the click led there.
+     * The main looper is idled after the click so work posted by the move is done before the page
+     * is searched.
+     */
+    private static void openTab(MainActivity main, int index) {
+        ViewGroup tabs = main.findViewById(R.id.tab_layout);
+        tabs.getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnPage(main, index);
+    }
+
     @Test
     public void eachTabShowsItsPageAndTheFaceTabOpensTheFaceScreenForAPickedPhoto() throws Exception {
         // Clears hair data and saves one information type so page 3 has a 推荐 entry to show.
@@ -99,11 +132,24 @@
         // Lets pending fragment work and posted loads run so every page searched below has a view.
         shadowOf(Looper.getMainLooper()).idle();
         List<Fragment> pages = ((TabPagerAdapter) ((ViewPager) main.findViewById(R.id.view_pager)).getAdapter()).getFragments();
+        // Every page has its view before any tab is touched.
+        for (Fragment page : pages) {
+            assertNotNull(page.getView());
+        }
+        // Page 0 is first read as launched; its tab is clicked below, once another page is open,
+        // so that the click is a real move.
         assertTrue(shows(pages.get(0), "热门资讯"));
+        openTab(main, 1);
         assertTrue(shows(pages.get(1), "女士发型") && shows(pages.get(1), "儿童发型"));
+        openTab(main, 3);
         assertTrue(shows(pages.get(3), "推荐"));
+        openTab(main, 4);
         assertTrue(shows(pages.get(4), "开通VIP会员"));
+        openTab(main, 0);
+        assertTrue(shows(pages.get(0), "热门资讯"));
 
+        // The photo is picked from the face page, reached through its own tab.
+        openTab(main, 2);
         ArrayList<View> pick = new ArrayList<>();
         pages.get(2).requireView().findViewsWithText(pick, "选择照片测脸型", View.FIND_VIEWS_WITH_TEXT);
         pick.get(0).performClick();
